If the login block run by startLogin throws instead of reporting through a callback, nothing catches the exception and the loader is never hidden. Such a failure should go to the usual login error handling and hide the loader, so the user can retry. Coroutine cancellation must behave as it does now.

startLogin calls view.startLoad() and then launches a coroutine on viewContext whose whole body is block(). Nothing in startLogin hides the loader, so it relies on the block to arrange that, probably through the callbacks handed to the interactor. That holds only while every failure arrives through a callback. If block() throws, the exception leaves the coroutine uncaught and no code here calls view.stopLoad(). At best the user is left with an endless loader, and on Android the uncaught exception probably ends the app.

I want to catch the failure inside the launched coroutine, around block(), because that is the one point every caller of startLogin passes through, onFacebookClick included. A try around launch itself would not help, since launch returns before the block has finished. Catching in each click handler would repeat the same code and leave the next caller exposed. The catch calls handleLoginError and then view.stopLoad(), and since the coroutine already runs on viewContext, no further context switch is needed. startLogin does not know which LoginBy it is serving, so an UnknownHostException thrown directly gets the generic handling and no provider-specific connection details. Changing that would mean widening the signature for a case that the callbacks probably cover already.

Catching Throwable has one trap: cancelling the coroutine surfaces as a CancellationException at a suspension point. That is not a login failure, and the view may already be gone by then, so I rethrow it before the general catch. This needs an import of java.util.concurrent.CancellationException, the type that coroutine cancellation uses on the JVM. If the block reports an error through its callback and then throws as well, the user may see the error handled twice, which I accept as better than losing the exception.

Take a block that throws IOException("timeout"). Under the present lines, view.startLoad() runs, the exception escapes and view.stopLoad() is not called. Under the new lines, handleLoginError receives that IOException and view.stopLoad() follows. With a CancellationException, both the present and the new lines let it leave the coroutine without touching the view. A test should pin down both cases with an interactor that throws, and should also check that a block that returns normally triggers neither handleLoginError nor view.stopLoad() from startLogin itself.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class EnterPresenter : BasePresenter<EnterView>() {
@@ -73,7 +74,18 @@
     private fun startLogin(block: suspend () -> Unit){
         // The loader shows while the login block runs; onboarding opens only on success.
         view.startLoad()
-        launch(viewContext) { block() }
+        launch(viewContext) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a login failure, and the view may be gone.
+                throw e
+            } catch (e: Throwable) {
+                // The block threw instead of using a callback, so the loader is hidden here.
+                handleLoginError(e)
+                view.stopLoad()
+            }
+        }
     }
 
     fun onFacebookClick() {
